On a list page the digit keys only reach the first nine rows. Digit 1 to 9 selects and opens that row, while 0 and any row past the ninth cannot be reached from the keypad. Long lists such as call history or search results therefore need scrolling.

Digit selection should work for every row. Typing a row number quickly, such as 1 then 2, should reach row 12. Lists of nine rows or fewer must behave exactly as today. A page should be able to change the typing window, or turn multi-digit entry off and keep the old one-digit behaviour.

Today `processKeyByView` turns a key into a row with `key.value - '1'`. It gives up when the event type is not 2, when the row is below 0 or above 8, when the row is past the end of the list, or when the view has no list showing. Otherwise it forces the focus onto the list, sets the selected index and calls `select()`. So only the digits 1 to 9 do anything. Digit 0 yields -1 and is dropped. A list of 15 rows has six rows that no digit can reach, and the only way down is the navigation keys. That is the gap.

The wanted behaviour is phone-menu number entry. Digits accumulate into a row number as long as they come in quick succession, and the number picks the row. What matters is deciding when a typed number is final. With 15 rows, a "1" could be row 1, or the start of rows 10 to 15. A "2" can only be row 2, because 20 is past the end. So the rule I use is this: a number activates its row at once when appending any further digit would exceed the list size, which means number * 10 > getSize(). Otherwise the row is only highlighted and the number is remembered.

That rule has a useful property. For any list of nine rows or fewer, every number from 1 to 9 times 10 is above the size. So every digit activates immediately, exactly as today. The common short menus keep their behaviour without any special casing. Take a list of 5 rows and the key "3". Today row index 2 is selected and `select()` runs. Under the new lines the number is 3, 30 > 5 holds, so index 2 is selected and `select()` runs the same way.

Now the long case. With a 15-row list, "1" today selects index 0 and activates it at once, probably opening a child page before the user can type "2". Under the new lines "1" gives 10 ≤ 15, so index 0 is highlighted, `typedRow` becomes 1 and the time is stored. A "2" within the timeout gives 12, and 120 > 15, so index 11 is selected and activated. Had the second key been "7", 17 would be past the end. Rather than ignoring the key, I treat the digit on its own as a fresh number: 7 with 70 > 15 activates row 7. That feels natural on a keypad, since a digit that cannot extend the number starts a new one. "1" then "0" gives row 10, which is the only way a 0 is ever useful.

An ambiguous highlighted row needs a way to be taken. No timer runs in this class, and I do not want to add a thread to a page model for this. Instead the highlighted row is simply the selected entry, so the select key activates it through the existing `select()` path, which reads `getSelectedEntry()`. A further digit can also settle it. When the timeout passes, the next digit starts a new number, because the stored number only counts while `now - typedRowTime <= digitTimeout`.

The timeout is the option. I default it to 1500 ms in a public constant. A public getter and setter let a page change it, and a value of 0 or less turns accumulation off. With accumulation off, the "unambiguous" test is skipped and any single digit from 1 to the list size, capped at 9 because a digit is at most 9, activates straight away. That is exactly today's behaviour, including on long lists. I considered a separate boolean flag, but the timeout already carries the meaning. A zero window naturally means no continuation, and a second knob could disagree with the first. The setter also forgets any half-typed number, so a change takes effect cleanly.

The stored number must not outlive the list it was typed against. `setList`, `removeListItem` with update, and `removeAllElements` all change what the numbers refer to, so each clears it. I leave `addListItem` alone. Appending a row does not change what the existing prefix refers to, and that method does not touch the selection today either.

The page lifecycle also needs clearing. `showPage` clears the number, since it runs both on opening and when a child closes and `childRemoved` calls `activate()`. Returning to a page should never continue a number typed before the child opened. `close()` clears it alongside `opened` and `initialized`. `select()` clears it first thing, so pressing select on a highlighted ambiguous row, or on any row, ends the entry. A digit right after `performDefaultAction` therefore starts fresh.

A key that is not a digit, or a digit while the list is hidden or there is no view, also clears the number. A "*" between digits should break the sequence rather than be ignored. The check on `key.value - '0'` being outside 0 to 9 covers the star and hash keys, whose values fall outside that range.

I keep the event type test first, so key-up events (type 4) still do nothing at all. They do not even reset the number, which matters because every key-down is followed by a key-up. If key-ups cleared the stored prefix, multi-digit entry could never work. `processKeyDownEvent` and `processKeyUpEvent` keep calling `processKeyByView` only while no edit is in progress, so typing into an input field never feeds the row number.

Another approach the code suggests is to extend the existing `row > 8` bound, for example allowing 0 to mean row 10. That only buys one row and is a convention users would have to learn. The accumulated number scales to any size and reads the way the rows are numbered. It also leaves `processKeyByView` overridable as before. Subclasses that override it keep full control, and the javadoc is rewritten to describe the new rule, since its old text ("digit n selects row n") would be incomplete.

Edge cases worth pinning in a test follow. A 15-row list with "1","2" activates index 11, and "1","2" with a pause longer than the timeout activates index 1 on the "2". With "1","7", the "7" activates index 6. Digit "0" alone does nothing, while "1","0" activates index 9. A 5-row list with "6" does nothing. A 100-row list with "1","0" only highlights index 9, since 100 ≤ 100, and "1","0","0" activates index 99. A timeout set to 0 on a 15-row list makes "1" activate index 0 immediately. A key-up between digits must not break the sequence. After `setList` the stored prefix is gone, so "2" following an earlier "1" is treated as row 2.

Nothing outside this class needs to change. The new members are additions, every existing signature stays, and callers that set focus or add items see the same results.

@@ -27,6 +27,10 @@
     public static final String FOCUS_LIST = "LIST";
     public static final String FOCUS_HEADER = "HEADER";
     public static final String FOCUS_INPUT_FIELD = "INPUT_FIELD";
+    /**
+     * Default time (ms) within which a further digit extends the row number typed on the list.
+     */
+    public static final long DEFAULT_DIGIT_SELECTION_TIMEOUT = 1500;
     private String name;
     private final Feature hostFeature;
     protected SLTaskModel.ApplicationProxy proxy;
@@ -47,6 +51,9 @@
     private boolean keysStopped;
     private int selectedIndex = -1;
     private Feature[] dynamicFeatures = new Feature[0];
+    private long digitTimeout = DEFAULT_DIGIT_SELECTION_TIMEOUT;
+    private int typedRow;
+    private long typedRowTime;
 
     public SLComponentModel(String name)
     {
@@ -184,6 +191,7 @@
     final void showPage(int reason)
     {
         opened = true;
+        clearTypedRow();
         takeFocus();
         SLTaskModel task = getTask();
         if(view != null)
@@ -243,6 +251,7 @@
             view.getFullDisplay().dispose(true);
         opened = false;
         initialized = false;
+        clearTypedRow();
     }
 
     // ---- children
@@ -533,6 +542,7 @@
             theList.set(list);
         if(selectedIndex >= getSize())
             selectedIndex = getSize() - 1;
+        clearTypedRow();
         notifyUpdateToView(SLFullDisplay.UPDATE_LIST);
     }
 
@@ -560,6 +570,7 @@
         if(update)
         {
             selectedIndex = Math.min(select, getSize() - 1);
+            clearTypedRow();
             notifyUpdateToView(SLFullDisplay.UPDATE_LIST);
         }
     }
@@ -572,6 +583,7 @@
         if(theList != null)
             theList.set(new DoublyLinkedList());
         selectedIndex = -1;
+        clearTypedRow();
         notifyUpdateToView(SLFullDisplay.UPDATE_LIST);
     }
 
@@ -672,6 +684,7 @@
      */
     void select()
     {
+        clearTypedRow();
         ListItemModel item = FOCUS_LIST.equals(focusElement) ? (ListItemModel)getSelectedEntry() : null;
         if(item == null)
         {
@@ -763,17 +776,69 @@
     }
 
     /**
-     * eventType 2 (down) of digit n selects row n of the list and activates it, as in a menu; 4
-     * (up) does nothing.
+     * eventType 2 (down) of a digit picks a row of the list by its number (1 for the first row)
+     * and activates it, as in a menu; 4 (up) does nothing. A digit pressed within the digit
+     * selection timeout of the one before extends the number (1 then 2 is row 12); a digit that
+     * cannot extend it starts a new number. A number that no further digit could extend activates
+     * its row at once; one that could (1 on a list of 15 rows) only highlights the row, which the
+     * select key or a further digit then settles. Lists of nine rows or fewer thus behave as a
+     * plain menu. A timeout of 0 or less keeps to one digit: 1 to 9 activate rows 1 to 9.
      */
     protected void processKeyByView(KeypadKey key, int eventType)
     {
-        int row = key.value - '1';
-        if(eventType != 2 || row < 0 || row > 8 || row >= getSize() || view == null || !view.getFullDisplay().showList())
+        if(eventType != 2)
             return;
+        int digit = key.value - '0';
+        if(digit < 0 || digit > 9 || view == null || !view.getFullDisplay().showList())
+        {
+            clearTypedRow();
+            return;
+        }
+        boolean multi = digitTimeout > 0;
+        long now = System.currentTimeMillis();
+        int number = digit;
+        if(multi && typedRow > 0 && now - typedRowTime <= digitTimeout && typedRow * 10 + digit <= getSize())
+            number = typedRow * 10 + digit;
+        if(number < 1 || number > getSize())
+        {
+            clearTypedRow();
+            return;
+        }
         focusElement = FOCUS_LIST;
-        setSelectedIndex(row);
-        select();
+        setSelectedIndex(number - 1);
+        if(!multi || number * 10 > getSize())
+        {
+            clearTypedRow();
+            select();
+        } else
+        {
+            typedRow = number;
+            typedRowTime = now;
+        }
+    }
+
+    public long getDigitSelectionTimeout()
+    {
+        return digitTimeout;
+    }
+
+    /**
+     * Time (ms) within which a further digit extends the row number typed on the list; 0 or less
+     * keeps digit selection to rows 1 to 9, each activated at once.
+     */
+    public void setDigitSelectionTimeout(long millis)
+    {
+        digitTimeout = millis;
+        clearTypedRow();
+    }
+
+    /**
+     * Forgets the row number typed so far.
+     */
+    private void clearTypedRow()
+    {
+        typedRow = 0;
+        typedRowTime = 0;
     }
 
     protected void processHoldKey()
